The document scan misses PDFs, spreadsheets and other supported documents when the media database has no MIME type for them, however clear the file name is. Such files should be found and reported as documents too, while folders and files with a recorded type are treated as today.

The scan decides whether a row is a document with one test: mimeType has to be in MY_DOCUMENTS_MIMETYPES. That list takes only non-null mappings, so a row whose type is null can never pass and is skipped. The comment above the list says as much: rows are matched on their MIME type, not their file extension. The MIME type column can be null, so a file plainly named as a PDF can sit on the device and never be reported.

I want the name to count only when the type is absent. Matching every row by extension would be broader, but it would also alter the outcome for files that do have a recorded type, and those should keep their present result. I also prefer to turn the extension into a type through MimeTypeMap rather than compare it with the extension array. The allowed list is built from the same map, so both sides agree on whatever type the device uses for csv, for example. Assigning the result to mimeType leaves the existing test as the single place where a row is accepted.

Two details matter. The files table can also hold directories, which may have no type either, so a folder called archive.doc must not become a document; an isFile check covers that. Names may also be in upper case, so I lower-case the extension with Locale.ROOT, which keeps the result independent of the user's language and needs an import.

Take /sdcard/Report.PDF with a null type. Today contains(null) is false and the row is skipped; with the fallback the extension becomes pdf, maps to the type already in the list, and the row goes on to become a MediaFile. A null-type file named notes has no dot, stays null and is still skipped. Tests should pin both, plus the folder case and a file named x.pdf with a recorded image/png type, which must remain excluded.

@@ -1,6 +1,7 @@
 /*
  * Scans the MediaStore external files table for documents. doInBackground walks every row and
- * keeps files that still exist and whose MIME type matches one of six document extensions. Each
+ * keeps files that still exist and whose MIME type, or failing that the one implied by the file
+ * name, matches one of six document extensions. Each
  * match is published as a MediaFile, which onProgressUpdate passes to the callback as a DOC item;
  * onPostExecute then reports the DOC scan finished. Any error ends the walk early, but TRUE is
  * still returned.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class DocScanTask extends AsyncTask {
     Context context;
@@ -56,7 +58,8 @@
 
             // The extensions are turned into MIME types through MimeTypeMap. An extension with no
             // mapping on the device is dropped, so the allowed set can hold fewer than six types.
-            // Rows are matched on their MIME type, not their file extension.
+            // Rows are matched on their MIME type; the file extension counts only when a row has
+            // no MIME type.
             String array[] = {"pdf", "csv",
                     "doc", "docx",
                     "xls", "xlsx"};
@@ -95,6 +98,13 @@
                 // whole path.
                 int columnIndex = filePath.lastIndexOf(File.separatorChar);
                 String defaultName = filePath.substring(columnIndex + 1);
+                // A row can lack a MIME type, and directories may be among such rows. For a regular
+                // file the type is then taken from the extension, in lower case for the lookup.
+                int dotIndex = defaultName.lastIndexOf('.');
+                if (mimeType == null && dotIndex >= 0 && new File(filePath).isFile()) {
+                    String extension = defaultName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
                 if (!MY_DOCUMENTS_MIMETYPES.contains(mimeType))
                     continue;
                 MediaFile mf = new MediaFile();
